With auto-locate on, every location fix the locator reports becomes its own background upload. A device that stays put keeps sending the same coordinates and shows the same "已上传" toast again and again. Fixes that arrive during a slow upload also pile up behind it. Only new positions should be uploaded, and no new upload should start while one is still running.

Today the listener registered in initLocManager does nothing except `new SendToServer().execute(location)`, so every callback costs one task. In doInBackground the task joins latitude and longitude into locData, makes sure CommonDBO.currentId is filled, and calls `sendMyLocation`. There is no memory of what was sent before, so a fix at the same spot as the previous one costs a full network round trip. On success it also posts another toast with the same address. A stationary phone with an active locator is exactly the case where fixes keep arriving, which makes this the hot path of the tab. When the network is slow, each new fix also queues or starts another task, even though the newer fix does not need to wait behind the older ones.

I am making two cheap checks. First, the listener keeps a reference to the last SendToServer it started and drops any fix while that task's `getStatus()` is not `FINISHED`. Second, doInBackground compares the freshly built locData string with the last string that uploaded successfully, and returns before the network call if they are equal. I record that string only inside the existing `if (check)` branch. That way a failed upload is not remembered, and the same position is retried on the next fix. The recorded value is written on a worker thread and read on the next one, so I make the field volatile. Comparing the locData strings keeps the comparison identical to what the server receives, and it avoids inventing a distance threshold the code has no basis for.

I do not rely on the never-set isLocSent flag to stop locating after the first upload. That would change the feature from continuous reporting into a single report. Cancelling the running task to make room for the newer fix is also wrong, because the upload inside doInBackground is a blocking call that would probably finish anyway.

Some edge cases. The remembered position survives toggling the switch off and on, so re-enabling at the same spot sends nothing. The server already holds that position, so I accept this. The user id comes from CommonDBO.currentId, and logging out finishes the activity, which discards both fields, so a new session starts clean. The listener probably runs on a single callback thread, so the `sendTask` reference needs no locking; that still has to be checked against LocateManager. The comment above initLocManager, which says each fix starts one task, has to be corrected. A test should feed two identical BDLocation fixes and verify that `sendMyLocation` runs once. It should then feed a different fix and verify a second call. It should also check that a fix arriving while a task is unfinished is ignored.

For example, take fixes of 39.9/116.4 and then 39.9/116.4 again, each upload succeeding. Today that gives two calls and two toasts for "39.9,116.4". With the new checks it gives one call and one toast. If the second fix is 39.91/116.4, it builds "39.91,116.4", which differs from the stored "39.9,116.4", so it uploads as before. If the first upload had failed, the repeated 39.9/116.4 fix would still upload.

@@ -81,6 +81,10 @@
 	private LocateManager locManager = null;
 	private boolean isLocSent = false;
 
+	/** 最近一次成功上传的位置，以及最近启动的上传任务 */
+	private volatile String lastSentLoc = null;
+	private SendToServer sendTask = null;
+
 	/** 区分返回标识码 */
 	private static int MYACCOUNT = 10001;
 
@@ -259,7 +263,8 @@
 	/** 初始化定位管理 */
 	private void initLocManager() {
 		// The manager and its listener are created once per turn on, so repeated toggles never
-		// register a second listener. Each location fix starts one SendToServer task.
+		// register a second listener. A location fix starts a SendToServer task only when no
+		// earlier upload is still running.
 		if (locManager == null) {
 			locManager = new LocateManager(getApplication(), null);
 			locManager
@@ -267,9 +272,13 @@
 
 						@Override
 						public void onReceive(BDLocation location) {
-							// Each fix starts a separate task, so several fixes can lead to
-							// several uploads.
-							new SendToServer().execute(location);
+							// A fix that arrives while an upload is still running is dropped,
+							// so fixes never pile up as waiting network requests.
+							if (sendTask != null
+									&& sendTask.getStatus() != AsyncTask.Status.FINISHED)
+								return;
+							sendTask = new SendToServer();
+							sendTask.execute(location);
 						}
 					});
 		}
@@ -552,6 +561,10 @@
 			// "39.9,116.4".
 			String locData = location.getLatitude() + ","
 					+ location.getLongitude();
+			// A fix at the same position as the last successful upload carries nothing new, so
+			// the network call is skipped. Failed uploads are not remembered and are retried.
+			if (locData.equals(lastSentLoc))
+				return null;
 			// Refills the static id from preferences in case it is empty when a fix arrives.
 			if (StringHelper.isText(CommonDBO.currentId) == false) {
 				CommonDBO.currentId = getSharedPreferences("sp_practice",
@@ -566,6 +579,7 @@
 					location.getAddrStr());
 			// The toast shows only when sendMyLocation reports success. A failed upload is silent.
 			if (check) {
+				lastSentLoc = locData;
 				final String addrStr = location.getAddrStr();
 				// 提示需在主线程中显示
 				runOnUiThread(new Runnable() {
